When Android kills the process while an office detail is open and later restores it, the detail finds no list to read from. It closes itself and drops the user back on the list, so the office they were reading is lost. The same screen also re-reads the list by position each time it is recreated, for example on rotation. The detail should keep the office it is showing across recreation and process restore, and show the same name, photo, description and map link again. Opening a row from the list must work exactly as it does today.

Today `onCreate` gets everything it shows from one place. It reads `position` from the extras, asks `TurismoOficinasLista.listView` for the item at that position, and fills the name, the photo, the description WebView and the map row straight from `r`. The map clicks in `onClickEspecifico` read `r.callejero` again. If `listView` is null, the activity calls `finish()` and returns. The comment there explains why: after a process restore straight into this detail, the list has not been created yet.

This null check stops a crash, but it also throws away the screen. Say the user opened the office at position 1, switched apps, and the system reclaimed the process. On return Android recreates this detail with its saved bundle. `listView` is null because the list activity has not been rebuilt yet, so the user never sees that office again. They land on the list and have to find the row a second time. Rotation goes through `onCreate` too. There it only works because the list is still in the back stack holding the same adapter, which the class comment says has to be true.

The record has only four fields that this screen uses: `nombre`, `codigo`, `descripcion` and `callejero`. All are strings handed to Android views, to the photo's file path or to `Uri.parse`. That makes the saved-instance-state bundle a natural place for them. I will copy the four values into fields of the activity when the office is first bound. I will write them to the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle carries them. The list becomes the source only for the first open, which is the one case where it is sure to be there.

The code does suggest another approach: wait for the list, or rebuild it, and index it again by position. I am rejecting it. The position is only meaningful against the adapter the list had when the row was tapped. A refresh in between could point it at a different office, and rebuilding the list from here would copy its loading logic into the detail. Keeping the record in a static on this class would not survive process death either. The bundle does survive it, and it is the platform's mechanism for exactly this.

To avoid two copies of the view-filling code, the part of `onCreate` that sets the text, decodes the photo, loads the description and decides on the map row moves into one private method. It works from the copied fields instead of `r`. The list path copies the four values from `r` and calls it. The restore path reads them from the bundle and calls it. The method also sets a flag saying an office is on screen. `onSaveInstanceState` writes the values only when that flag is set, so an activity that bound nothing saves nothing. The restore path checks for the name key before trusting the bundle. A bundle without the key means the old list path runs as before.

The restore branch has to return before the extras code. So it calls `setOpcionActivaMenuPrincipal` with the same two strings itself, and the menu is marked the same way on both paths. `r` stays assigned on the list path exactly as now, so anything that inspects it after a normal open still finds the record. On the restore path `r` stays null. For that reason both branches of `onClickEspecifico` must read the copied `callejero` field and not `r.callejero`. Otherwise a tap on the map link after a restore would dereference null.

The visible behaviour should not change. The condition for the map row stays `!"".equals(...)`, so a null callejero still gets listeners and an underline, just as today. Clicks still check for both null and empty before building the `ACTION_VIEW` intent. The photo is still decoded from `getPathFicherosAplicacion()` plus `"OficinasTurismo/"` plus the codigo. If a refresh deleted that folder while the process was gone, `decodeFile` returns null and the image is left empty. The first open after a refresh already behaves that way, and I am not changing it. The description is still loaded with the same base URL, mime and encoding arguments.

The `finish()` fallback stays for the case with no saved state and no list. That can still happen if the activity is started fresh with extras while nothing has built the list. Its comment, though, now describes the wrong situation. A process restore no longer reaches that line, because the saved bundle carries the office. The comment will be rewritten to say that without saved state and without the list there is nowhere to read the office from. The class comment also needs a sentence: the list is read only on the first open, and recreation uses the saved copy.

Walking through an example: the user taps the office at position 1, rotates, and then the process dies and is restored. Under the present lines the rotation reads `listView` at position 1 again. The restore finds `listView` null and finishes, and the user sees the list. Under the new lines the first open copies that office's four strings and shows them. Rotation saves them and the new instance shows the same strings without touching the list. The process restore does the same even though `listView` is null. Tapping "ver mapa" then opens the same callejero URI as before.

The bundle keys are private constants of this class. Nothing outside reads them, and they only need to be stable within one saved-state round trip, so no stored format or server contract is involved. The existing use in the list activity only builds an intent with `position`, and that keeps working unchanged.

A test should pin three things. Opening row 1 from the list still shows that row's name and sets up the map row as today. Recreating the activity with its saved state while `TurismoOficinasLista.listView` is null does not finish it, and shows the same name. After that restore, a click on the map text launches an `ACTION_VIEW` intent whose data is the saved callejero.

@@ -12,10 +12,25 @@
 /**
  * Detail for one office. The record is taken from TurismoOficinasLista.listView at the position
  * passed in the intent, so that list must still hold the adapter it had when the row was tapped.
+ * That happens only on the first open: the shown values are saved with the instance state, and a
+ * recreated or restored detail shows them again without reading the list.
  */
 public class TurismoOficinasDetalle extends ActivityGeneral {
 
 	TurismoOficinasVO r;
+
+	// Datos de la oficina mostrada. Se copian de r para poder guardarlos y restaurar el detalle
+	// sin depender de TurismoOficinasLista.listView
+	String nombre;
+	String codigo;
+	String descripcion;
+	String callejero;
+	boolean oficinaMostrada = false;
+
+	private static final String ESTADO_NOMBRE = "oficina_nombre";
+	private static final String ESTADO_CODIGO = "oficina_codigo";
+	private static final String ESTADO_DESCRIPCION = "oficina_descripcion";
+	private static final String ESTADO_CALLEJERO = "oficina_callejero";
 	
 	TextView txtNombre;
 	ImageView image;
@@ -30,42 +45,79 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Recreada o restaurada: se muestra la oficina guardada sin leer la lista
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_NOMBRE)) {
+			nombre = savedInstanceState.getString(ESTADO_NOMBRE);
+			codigo = savedInstanceState.getString(ESTADO_CODIGO);
+			descripcion = savedInstanceState.getString(ESTADO_DESCRIPCION);
+			callejero = savedInstanceState.getString(ESTADO_CALLEJERO);
+			mostrarOficina();
+			setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / OFICINAS TURISMO / DETALLE");
+			return;
+		}
+
 		Bundle extras = getIntent().getExtras();
 		// Without extras nothing is bound and r stays null.
 		if(extras !=null) {
 
 			int position = extras.getInt("position");
 			
-			// Tras restaurar el proceso directamente en este detalle la lista aún no existe: se
-			// cierra y se vuelve a la lista, que Android crea de nuevo
+			// Sin estado guardado y sin la lista no hay de dónde leer la oficina: se cierra y se
+			// vuelve a la lista, que Android crea de nuevo
 			if (TurismoOficinasLista.listView == null) {
 				finish();
 				return;
 			}
 			r = (TurismoOficinasVO) TurismoOficinasLista.listView.getItemAtPosition(position);
 			
-			txtNombre.setText(r.nombre);
-			// The photo file is named after the office's codigo inside OficinasTurismo/. A refresh
-			// deletes that folder once it has read the new list.
-			image.setImageBitmap(BitmapFactory.decodeFile(getPathFicherosAplicacion()+"OficinasTurismo/" + r.codigo));
-			txtDescripcion.loadDataWithBaseURL("", r.descripcion,"","UTF-8","");
-			
-	    	// Map controls get listeners only for a non-empty callejero. Otherwise the whole row
-	    	// is hidden.
-	    	if (!"".equals(r.callejero)) {
-	    		imageVerMapa.setOnClickListener(this);
-	    		txtVerMapa.setOnClickListener(this);
-	    		UtilView.subrayarTexto (txtVerMapa);
-	    	} 
-	    	else {
-	    		llVerMapa.setVisibility(View.GONE);
-	    	}
+			nombre = r.nombre;
+			codigo = r.codigo;
+			descripcion = r.descripcion;
+			callejero = r.callejero;
+			mostrarOficina();
 			
 		}
 		
 		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / OFICINAS TURISMO / DETALLE");
 	}
 	
+
+	/**
+	 * Rellena la plantilla con los datos copiados de la oficina, vengan de la lista o del estado
+	 * guardado.
+	 */
+	private void mostrarOficina () {
+		txtNombre.setText(nombre);
+		// The photo file is named after the office's codigo inside OficinasTurismo/. A refresh
+		// deletes that folder once it has read the new list.
+		image.setImageBitmap(BitmapFactory.decodeFile(getPathFicherosAplicacion()+"OficinasTurismo/" + codigo));
+		txtDescripcion.loadDataWithBaseURL("", descripcion,"","UTF-8","");
+
+		// Map controls get listeners only for a non-empty callejero. Otherwise the whole row
+		// is hidden.
+		if (!"".equals(callejero)) {
+			imageVerMapa.setOnClickListener(this);
+			txtVerMapa.setOnClickListener(this);
+			UtilView.subrayarTexto (txtVerMapa);
+		}
+		else {
+			llVerMapa.setVisibility(View.GONE);
+		}
+
+		oficinaMostrada = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sólo se guarda una oficina que llegó a mostrarse
+		if (oficinaMostrada) {
+			outState.putString(ESTADO_NOMBRE, nombre);
+			outState.putString(ESTADO_CODIGO, codigo);
+			outState.putString(ESTADO_DESCRIPCION, descripcion);
+			outState.putString(ESTADO_CALLEJERO, callejero);
+		}
+	}
 
 	@Override
 	protected void bindPlantillaEspecifica () {
@@ -89,15 +141,15 @@
 	protected void onClickEspecifico(View view) {
 		// Both the map image and its text open callejero through ACTION_VIEW.
 		if (view.getId() == R.id.oficinas_det_ver_mapa_imagen) {
-			if (r.callejero != null && !"".equals(r.callejero)) {
-			    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(r.callejero));
+			if (callejero != null && !"".equals(callejero)) {
+			    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(callejero));
 			    startActivity(i);
 			}
 		}
 
 		if (view.getId() == R.id.oficinas_det_ver_mapa_texto) {
-			if (r.callejero != null && !"".equals(r.callejero)) {
-			    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(r.callejero));
+			if (callejero != null && !"".equals(callejero)) {
+			    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(callejero));
 			    startActivity(i);
 			}
 		}
